A request built with this class reports its outcome in two separate places: the success listener and the fail listener. Screens that show a progress indicator or lock a button while a request is in flight have to repeat the same cleanup in both, and it is easy to forget one path. Please add an optional listener, set through the builder with `setCompleteListener`, that fires exactly once when a request finishes, after whichever listener ran. It should say whether the request succeeded. It should fire even if that listener throws. Requests that do not set it must behave exactly as they do today.

Today every request built through `NetJsonRequest.Builder` has two terminal callbacks. On a successful response, `handleResponse` logs and then calls `mListener`. The constructor wires `mListener` to run the package-private response interceptor and then the caller's `successListener`. On a failure, `handleError` logs and then calls `mErrorListener`, which the builder fills through `setFailListener`. Nothing runs on both paths. A caller that needs "the request is over" has to put that work into two anonymous listeners and keep them in step.

That is awkward for this class in particular. Callers probably get their builders through a shared `buildRequest` helper in the controller base class, so many screens build requests the same way. Any of them that shows progress has the same duplication. There is also a quieter gap. If the success listener throws, for example while parsing a field it expected, the cleanup the caller put at its end never runs. The screen then stays in its loading state.

What I want is a third, optional callback on the builder that fires once per finished request and carries a boolean saying which path was taken. I am defining a small nested interface, `CompleteListener`, with a single `onComplete(boolean success)` method. I could reuse `Response.Listener<Boolean>` from Volley, which the file already imports. But `onResponse(Boolean)` reads as if the server had sent a boolean, and it would sit next to the real JSON listeners and invite confusion. A plain `Runnable` would lose the success flag, and callers often want that, say to show a retry hint only after a failure. A dedicated one-method interface is still easy to implement as an anonymous class in the style this file already uses.

The builder gets a `completeListener` field and a public `setCompleteListener` that returns the builder, like the other setters. The request stores it in a `private final` field, assigned in the constructor next to `successListener` and `responseInterceptor`. It is never written again after construction, just like those two.

The call sites are the ends of `handleResponse` and `handleError`. I am wrapping the existing listener calls in `try`/`finally` and calling a private `notifyComplete` helper from the `finally` block. `handleResponse` passes `true` and `handleError` passes `false`. The helper does nothing when no listener was set. With the `finally`, an exception from the interceptor, the success listener or the fail listener still propagates exactly as before, but the complete listener has already been told that the request is over. Calling it after the other listener keeps a simple order for callers: data first, then "done".

I considered hooking the notification into the `mListener` anonymous class in the constructor instead. That would only cover the success path, since errors never go through `mListener`. It would also sit between the interceptor and the success listener in a way that is hard to reason about. Keeping both notifications at the same level, in the two handlers that Volley's callbacks reach directly, makes the symmetry obvious.

Edge cases. When no complete listener is set, `notifyComplete` returns at once, and both handlers do exactly what they did before: same logging, same listener, same exceptions. Responses that do not match `mSuccessCode` are probably routed by the request class to the error callback, so they would report `false`. That seems right, because the caller's fail listener sees them as failures too. A request that Volley cancels before delivery reaches neither handler, so the complete listener does not fire either. I am accepting that, because the success and fail listeners do not fire in that case either. Each Volley request created by `createRequest` calls at most one of the two handlers, so the listener fires at most once per request.

Two examples. Take a request built with a success listener, a fail listener and a complete listener, where the server answers with a valid JSON object. Today the interceptor runs with the transformed JSON, then the success listener runs, and that is the end. Afterwards the same happens, followed by `onComplete(true)`. Now say the same request times out. Today only the fail listener runs with the `VolleyError`. Afterwards the fail listener runs and then `onComplete(false)`. If the success listener throws a `RuntimeException` in the first case, today nothing further happens. Afterwards `onComplete(true)` still runs before the exception leaves `handleResponse`.

Nothing else in the file needs to change. `createRequest` already routes both Volley callbacks into the two handlers by id. The logging blocks stay untouched, and `transformJson` and the interceptor comment stay accurate. Existing builder chains compile and behave the same because the new setter is purely additive.

A test should pin down four things. First, success delivers `onComplete(true)` exactly once, after the success listener. Second, an error delivers `onComplete(false)` exactly once, after the fail listener. Third, a throwing success or fail listener still leads to the complete listener being called, and the exception still propagates. Fourth, a request without a complete listener behaves exactly as today on both paths.

@@ -18,9 +18,21 @@
     private final Response.Listener<JSONObject> successListener;
     private JSONObject response;
     private final Response.Listener<JSONObject> responseInterceptor;
+    private final CompleteListener completeListener;
+
+    /**
+     * Called once a request has finished, after the success or fail listener has run.
+     */
+    public interface CompleteListener {
+        /**
+         * @param success true when the request went through the success path, false when it failed
+         */
+        void onComplete(boolean success);
+    }
 
     public static class Builder {
         private final NetRequestBuilder requestBuilder;
+        private CompleteListener completeListener;
         private Response.Listener<JSONObject> responseInterceptor;
         private Response.Listener<JSONObject> successListener;
 
@@ -55,6 +67,15 @@
 
         public Builder setSuccessListener(Response.Listener<JSONObject> successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is notified once per finished request, whether it succeeded or failed.
+         * It runs after the success or fail listener, even if that listener throws.
+         */
+        public Builder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
             return this;
         }
 
@@ -82,6 +103,7 @@
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.responseInterceptor = builder.responseInterceptor;
+        this.completeListener = builder.completeListener;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -137,8 +159,12 @@
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + id);
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (this.mListener != null) {
-            this.mListener.onResponse(response);
+        try {
+            if (this.mListener != null) {
+                this.mListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
         }
     }
 
@@ -151,8 +177,18 @@
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + id);
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (this.mErrorListener != null) {
-            this.mErrorListener.onErrorResponse(error);
+        try {
+            if (this.mErrorListener != null) {
+                this.mErrorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
+        }
+    }
+
+    private void notifyComplete(boolean success) {
+        if (this.completeListener != null) {
+            this.completeListener.onComplete(success);
         }
     }
 
